The CSAT dialog gets one chance. Once it has been marked as shown, it is never offered again, so a user who is busy at that moment has no way to say "not now" and we lose their answer.

Please let the app postpone the dialog. After a postponement it should stay away until the home screen has been shown three more times, and then be offered again under the usual conditions. This must work even if the dialog was already marked as shown. Users who never postpone should see no difference, and flags already stored on devices must keep their meaning.

Today the gate in `get` consists of two booleans. If `hasSeenCsatDialogKey` is true, or `hasSeenHomeScreenKey` is false, it returns `Observable.just(emptySet())`. `markCsatShownSuspend` sets the first flag to true, and neither of the two mark functions ever sets it back. Being shown and being finished with are therefore the same state, which leaves no room for a user who wants to be asked later.

`CsatRenderer` calls `markCsatShownSuspend`, probably when the dialog appears rather than when it is answered. That means a postponement usually arrives after the seen flag is already true. Storing only a delay would not help, because the seen flag would still block every later `get`. So `postponeCsatSuspend` has to do two things: put `hasSeenCsatDialogKey` back to false and store how long to wait. I write both through one editor with a single `apply`, so no reader finds the flag cleared without the countdown in place.

For the waiting period I count home screen views instead of time. This class already learns about each view through `markHomeScreenShown`, so the countdown needs no new signal. A time-based delay would need a stored timestamp and a decision about which clock to trust. A delay in program days would tie a stored value to the program's start date, which may move. A count of three is an integer that only goes down, and `postponedHomeScreenCount` keeps it in one place.

Take a device with the home flag true and the seen flag true. Under the present lines, `get` returns the empty set however often the home screen appears. Under the new lines, after a postponement the seen flag is false and the countdown is 3, so `get` still returns the empty set, now because `getInt` gives a value above 0. Three runs of `markHomeScreenShown` take the countdown to 2, 1 and 0. The next `get` passes the gate and goes on to the usual checks.

For a device that has never postponed, the countdown key is absent and `getInt` returns 0. The extra condition in `get` is then false, and the two booleans decide as before. `markHomeScreenShown` writes the countdown only while it is above 0, so such a device gets just the home flag, and the number never goes negative. The existing key strings are untouched, so a device that stored the seen flag earlier stays excluded unless someone postpones.

The preferences are read when `get` is called, so a stream that was already returned does not react to a postponement. The same is true of `markCsatShownSuspend` today, and I keep it that way. Making the stream live would withdraw the offer as soon as the dialog is marked as shown, which could disturb a dialog still on screen. The caller therefore has to close the dialog itself after postponing. The comment in `get` has to mention the countdown as well, since it speaks only of flags.

Order matters in two places. If `markCsatShownSuspend` finished after the postponement, the seen flag would be true again and the dialog would be gone for good, so the caller should postpone only after marking is done. Also, each subscription to the `Completable` counts as one view. Whether the home screen subscribes exactly once per visit, and before or after it calls `get`, still has to be checked, because that decides on which visit the dialog returns. I set no limit on repeated postponements, since the configured day range already ends the offer.

Tests should pin down that `get` gives the empty set right after a postponement, and also after one and two further home screen views, and that it offers the dialog after the third when the other conditions hold. Another test should mark the dialog as shown without postponing and confirm that any number of home screen views leaves it hidden. A last one should check that `markHomeScreenShown` stores no countdown when none is running.

@@ -1,8 +1,9 @@
 /*
- * Gates the CSAT dialog with two SharedPreferences flags. markHomeScreenShown must have run before
- * get can emit anything, and once markCsatShownSuspend has run, later get calls return an empty
- * set. Otherwise, get combines app status, program day, experiment definition and CSAT config into
- * a stream that re-evaluates whenever any of them emits.
+ * Gates the CSAT dialog with two SharedPreferences flags and a countdown. markHomeScreenShown must
+ * have run before get can offer anything, and once markCsatShownSuspend has run, later get calls
+ * return an empty set. postponeCsatSuspend lifts that again, but holds the dialog back until
+ * markHomeScreenShown has run a few more times. Otherwise, get combines app status, program day,
+ * experiment definition and CSAT config into a stream that re-evaluates whenever any of them emits.
  */
 package com.solveren.service.reputation
 
@@ -31,9 +32,15 @@
 
 private const val hasSeenHomeScreenKey = "KEY_HAS_SEEN_HOME_SCREEN"
 
+/** Number of home screen views still to come before a postponed dialog may be offered again. */
+private const val postponedHomeScreensLeftKey = "KEY_CSAT_POSTPONED_HOME_SCREENS_LEFT"
+
+private const val postponedHomeScreenCount = 3
+
 /**
  * Offers the CSAT dialog once, to program users on a program day within the configured range, and
- * only after the home screen has been seen at least once before.
+ * only after the home screen has been seen at least once before. A postponed dialog is offered
+ * again under the same conditions, after [postponedHomeScreenCount] more home screen views.
  */
 class CsatInterstitialRepo @Inject constructor(
     private val preferences: SharedPreferences,
@@ -45,10 +52,11 @@
 ) : InterstitialRepo {
 
     override fun get(): Observable<Set<Csat>> {
-        // The flags are read once, when get is called, so a flag written later does not change a
-        // stream that was already returned.
+        // The flags and the countdown are read once, when get is called, so a value written later
+        // does not change a stream that was already returned.
         if (preferences.getBoolean(hasSeenCsatDialogKey, false) ||
-            !preferences.getBoolean(hasSeenHomeScreenKey, false)
+            !preferences.getBoolean(hasSeenHomeScreenKey, false) ||
+            preferences.getInt(postponedHomeScreensLeftKey, 0) > 0
         ) {
             return Observable.just(emptySet())
         }
@@ -69,11 +77,28 @@
         }
     }
 
+    /** Each subscription counts as one home screen view for a postponed dialog. */
     fun markHomeScreenShown(): Completable = Completable.fromAction {
-        preferences.edit().putBoolean(hasSeenHomeScreenKey, true).apply()
+        val homeScreensLeft = preferences.getInt(postponedHomeScreensLeftKey, 0)
+        val editor = preferences.edit().putBoolean(hasSeenHomeScreenKey, true)
+        if (homeScreensLeft > 0) {
+            editor.putInt(postponedHomeScreensLeftKey, homeScreensLeft - 1)
+        }
+        editor.apply()
     }
 
     suspend fun markCsatShownSuspend() = withContext(Dispatchers.IO) {
         preferences.edit().putBoolean(hasSeenCsatDialogKey, true).apply()
     }
+
+    /**
+     * Holds the dialog back for [postponedHomeScreenCount] more home screen views. The seen flag is
+     * cleared too, so this also works after [markCsatShownSuspend] has completed.
+     */
+    suspend fun postponeCsatSuspend() = withContext(Dispatchers.IO) {
+        preferences.edit()
+            .putBoolean(hasSeenCsatDialogKey, false)
+            .putInt(postponedHomeScreensLeftKey, postponedHomeScreenCount)
+            .apply()
+    }
 }
